The four helpers that pull an operation out of an action's parameter map are copies of each other, and they report trouble poorly. Buzzer, speaker and keep-alive failures are all logged as "Error parsing GPO parameters.". A value of the wrong kind, such as a GPO operation handed to the buzzer, is dropped silently. A map that describes the wrong operation only shows up as a bare cast failure. I want one consistent lookup behind all four helpers. Every rejected value should be logged with the operation type that was expected. Return values must stay exactly as they are today.

Today each typed helper reads the "PARAM_OP" entry on its own. If the value is already an instance of the wanted operation type, it is returned. If the value is a Map, the helper asks XMLMarshallableUtil.getObject to build an object from the parameters and casts the result to the wanted type, with the whole thing inside a catch of Exception. Anything else falls through to return null. The four helpers are getGPOParam, getBuzzerParam, getSpeakerParam and getGPOKeepAliveParam, and apart from the type name and an extra GPOMultipleOp branch in getGPOParam their bodies are the same.

Because they were copied, the catch block in every one of them logs "Error parsing GPO parameters.". For a speaker operation that text points whoever reads the log at the wrong feature. The duplication also hides a gap in how the cases are told apart. When the value is neither the wanted type nor a Map, a helper returns null without saying anything, so a caller that puts a GPOOp where a BuzzerOp belongs only learns that nothing happened. When the map converts cleanly but into a different operation type, the cast throws a ClassCastException. The same catch then logs it under the misleading GPO text, as if the map had been unparsable. A conversion that yields null simply turns into a null return with no trace.

The fix that fits this file's job is a single generic lookup that takes the parameter map and the Class of the wanted operation. It does the instance check, the map conversion and a type check on the converted result. The four protected helpers shrink to one-line delegations. Their names, signatures and return types stay, so LinuxGPOFeature's call to getGPOParam and LinuxSpeakerFeature's call to getSpeakerParam keep compiling and keep getting the same objects. I also introduce a protected constant for the "PARAM_OP" key. The key is then spelled once, and the literal is no longer repeated between the get call and the getObject call. The string value stays "PARAM_OP", so whatever builds these parameter maps is unaffected.

The code suggests a lighter alternative: fix the message in each of the four catch blocks and add an else branch to each. That would leave four copies to keep in step, and the same GPO text already sits in all four. A generic method built on Class.isInstance and Class.cast removes the hand-written casts and makes the behaviour the same for all operation types by construction. It also means a future feature needing another operation type gets correct reporting for free.

Inside the shared lookup, the first thing I check is whether the value is null. A missing key is a normal situation for callers that accept optional operations, so it returns null without logging, exactly as today. Next comes opClass.isInstance on the raw value. This keeps the GPOMultipleOp case working without its own branch: a GPOMultipleOp is a GPOOp, so isInstance is true and the object comes back unchanged. That matches the old explicit GPOMultipleOp branch, whose comment I keep on getGPOParam.

If the value is not a Map, the lookup logs and returns null. The message names the actual class found and the expected simple name. The existing code only ever calls log.error with a text and an exception, so I keep that shape. The exception passed is an IllegalArgumentException from the standard library that carries the detailed text. I use no logger method that this file does not already use.

For a Map, the conversion stays inside a catch of Exception like today, because XMLMarshallableUtil.getObject can fail on a malformed map and can probably throw InvalidFormatException. A failure there logs "Error parsing " plus the simple name plus " parameters.", together with the original exception, and returns null. For GPOOp this yields "Error parsing GPOOp parameters.", and for SpeakerOp "Error parsing SpeakerOp parameters.". The wording changes slightly for the GPO case too, since it now uses the type's simple name, and the task asks for exactly this.

After a successful conversion, the lookup checks the result with opClass.isInstance. If it matches, it is returned through opClass.cast. If not, the lookup logs which class the map produced, or that it produced a null value, names the expected type, and returns null. The return value in that case is the same null the old code gave after catching the ClassCastException. Only the log text becomes truthful. Besides the non-Map value of the wrong type, the one case where logging appears where there was none is a conversion that returns null. That used to pass through silently as a cast of null, and now it is reported. I consider that part of the requested behaviour: a map under "PARAM_OP" that produces nothing is a malformed operation, not an absent one.

Take a concrete input. Suppose getBuzzerParam is called with "PARAM_OP" mapped to a GPOOp instance. Under the present lines, the GPOOp is not a BuzzerOp and not a Map, so the method returns null with nothing logged. Under the new lines it still returns null, and it logs "Error parsing BuzzerOp parameters." with an IllegalArgumentException saying that "PARAM_OP" holds the GPOOp's class name and that a BuzzerOp or a map describing one was expected.

A second input: getSpeakerParam is called with "PARAM_OP" mapped to a Map that XMLMarshallableUtil turns into a BuzzerOp. Today the cast to SpeakerOp throws ClassCastException, which is caught and logged as "Error parsing GPO parameters.", and null comes back. With the shared lookup the conversion succeeds, isInstance is false, and the log reads "Error parsing SpeakerOp parameters." with a message naming the BuzzerOp class. The method returns null as before.

A few edge cases need attention. A parameters map that is itself null still throws a NullPointerException on the first get, as now; the helpers never guarded against that and I am not adding such a guard here. The shared lookup declares two local variables named msg, one inside the non-Map branch and one after the conversion. Their scopes do not overlap, so that is legal Java. The GPOMultipleOp import stays, though only the line comment in getGPOParam still names the class. The unused atts field is not part of this task and stays as it is.

The class header comment describes the helpers as reading "PARAM_OP" and either returning or converting it. It needs to say that they now go through one shared lookup that also checks the result's type and logs mismatches with the expected type. Otherwise the comment would leave out the new check. The comment above the old final return null in getGPOParam, about callers having to check for null, moves into the shared method's javadoc. The old Buzzer-specific comment about sharing getGPOParam's lookup order becomes obsolete and goes away with the duplicated body.

A test should pin down several things. First, each helper returns the very same instance when handed an object of its type, including a GPOMultipleOp through getGPOParam. Second, a missing key returns null and logs nothing. Third, a value of an unrelated type returns null. Fourth, a map converting into the wrong operation returns null rather than throwing. Fifth, a map converting into the right operation returns that object. If the test can capture the logger, it should also check that the buzzer and speaker failures mention BuzzerOp and SpeakerOp rather than GPO.

Subclasses such as MSP430FeatureSupport and the Linux features probably rely only on the helper names and their null-on-failure contract, which both stay the same. The new constant is protected, so subclasses can use it instead of the literal if they want, but nothing forces them to. A subclass that happens to define its own PARAM_OP field would only hide this one, which still compiles.

@@ -2,8 +2,10 @@
  * Provides the shared base for MCU features: a feature number and type, a link to the owning MCU,
  * XML map conversion, and helpers that pull an operation out of a parameter map. The number comes
  * from configuration in onInit, defaulting to 0, or from fromXMap, and together with the feature
- * class it forms the id. Each helper reads the "PARAM_OP" entry and either returns it directly
- * when it already has the wanted type or converts it from a map through XMLMarshallableUtil.
+ * class it forms the id. Each helper reads the "PARAM_OP" entry through one shared lookup that
+ * either returns it directly when it already has the wanted type or converts it from a map
+ * through XMLMarshallableUtil, and that checks the result against the wanted type, logging
+ * any mismatch with the name of the expected operation type.
  * FutureWrapper exposes a ScheduledFuture through the ActionFuture interface.
  */
 package com.welmevio.mcu.impl;
@@ -47,6 +49,9 @@
     /** feature type */
     protected MCUFeature.Type featureType;
 
+    /** key under which actions pass their operation in the parameter map */
+    protected static final String PARAM_OP = "PARAM_OP";
+
     public MCUFeatureSupport(MCUFeature.Type type) {
         this.featureType = type;
     }
@@ -104,76 +109,66 @@
     private Collection<String> atts = null;
 
 
+    /**
+     * Shared lookup behind the typed helpers below. Reads the {@link #PARAM_OP} entry and returns
+     * it when it already is an instance of opClass, or converts it through XMLMarshallableUtil
+     * when it is a map and returns the result if that is an instance of opClass. Returns null
+     * when the key is absent, when the value is neither an opClass nor a map, when the conversion
+     * fails, or when the map describes another operation type; all but the first case are logged
+     * with the simple name of opClass, so callers must still check the result for null.
+     */
+    protected <T> T getOpParam(Map<String,Object> parameters, Class<T> opClass) {
+        Object obj = parameters.get(PARAM_OP);
+        if(obj == null) {
+            return null;
+        }
+        String opName = opClass.getSimpleName();
+        if(opClass.isInstance(obj)) {
+            return opClass.cast(obj);
+        }
+        if(!(obj instanceof Map)) {
+            String msg = "Parameter " + PARAM_OP + " holds a " + obj.getClass().getName()
+                + ", expected a " + opName + " or a map describing one.";
+            log.error("Error parsing " + opName + " parameters.", new IllegalArgumentException(msg));
+            return null;
+        }
+        Object converted;
+        try {
+            converted = XMLMarshallableUtil.getObject(parameters, PARAM_OP);
+        } catch(Exception e) {
+            log.error("Error parsing " + opName + " parameters.", e);
+            return null;
+        }
+        if(opClass.isInstance(converted)) {
+            return opClass.cast(converted);
+        }
+        String msg = "Parameter " + PARAM_OP + " describes a "
+            + (converted != null ? converted.getClass().getName() : "null value")
+            + ", expected a " + opName + ".";
+        log.error("Error parsing " + opName + " parameters.", new IllegalArgumentException(msg));
+        return null;
+    }
+
     /** helper method that extracts a GPOOp form the parameters */
     protected GPOOp getGPOParam(Map<String,Object> parameters) {
-
-        Object obj = parameters.get("PARAM_OP");
-        // A GPOMultipleOp is itself a GPOOp, so it is handed back unchanged just like a plain
-        // GPOOp.
-        if(obj instanceof GPOMultipleOp) {
-            return (GPOMultipleOp) obj;
-        } else if(obj instanceof GPOOp ) {
-            return (GPOOp) obj;
-        } else if(obj instanceof Map) {
-            try {
-                return (GPOOp)XMLMarshallableUtil.getObject(parameters, "PARAM_OP"); 
-            } catch(Exception e) {
-                log.error("Error parsing GPO parameters.", e);
-            }
-        }
-        // Reached when the key is absent, holds an unrelated type, or conversion failed, so
-        // callers must check the result for null.
-        return null;
+        // A {@link GPOMultipleOp} is itself a GPOOp, so it is handed back unchanged just like a
+        // plain GPOOp.
+        return getOpParam(parameters, GPOOp.class);
     }
 
     /** helper method that extracts a BuzzerOp form the parameters */
     protected BuzzerOp getBuzzerParam(Map<String,Object> parameters) {
-
-        Object obj = parameters.get("PARAM_OP");
-        // Same lookup order as getGPOParam: an object already of this type first, then a map to
-        // convert.
-        if(obj instanceof BuzzerOp ) {
-            return (BuzzerOp) obj;
-        } else if(obj instanceof Map) {
-            try {
-                return (BuzzerOp)XMLMarshallableUtil.getObject(parameters, "PARAM_OP"); 
-            } catch(Exception e) {
-                log.error("Error parsing GPO parameters.", e);
-            }
-        }
-        return null;
+        return getOpParam(parameters, BuzzerOp.class);
     }
 
     /** helper method that extracts a SpeakerOp form the parameters */
     protected SpeakerOp getSpeakerParam(Map<String,Object> parameters) {
-
-        Object obj = parameters.get("PARAM_OP");
-        if(obj instanceof SpeakerOp ) {
-            return (SpeakerOp) obj;
-        } else if(obj instanceof Map) {
-            try {
-                return (SpeakerOp)XMLMarshallableUtil.getObject(parameters, "PARAM_OP"); 
-            } catch(Exception e) {
-                log.error("Error parsing GPO parameters.", e);
-            }
-        }
-        return null;
+        return getOpParam(parameters, SpeakerOp.class);
     }
 
     /** helper method that extracts a GPOKeepAliveOp form the parameters */
     protected GPOKeepAliveOp getGPOKeepAliveParam(Map<String,Object> parameters) {
-
-        Object obj = parameters.get("PARAM_OP");
-        if(obj instanceof GPOKeepAliveOp) {
-            return (GPOKeepAliveOp) obj;
-        } else if(obj instanceof Map) {
-            try {
-                return (GPOKeepAliveOp)XMLMarshallableUtil.getObject(parameters, "PARAM_OP"); 
-            } catch(Exception e) {
-                log.error("Error parsing GPO parameters.", e);
-            }
-        }
-        return null;
+        return getOpParam(parameters, GPOKeepAliveOp.class);
     }
 
     /**
